Setting garrobex.server to a host and port without a trailing slash silently gives broken addresses for every image and endpoint. Accept the server address with or without the final slash, so that a natural way of writing it works. Addresses that work today must stay the same.

SERVER_URL takes the garrobex.server property exactly as it comes, and everything else is glued straight onto it. The comment above it admits the consequence: the value must end with a slash, or the joined paths come out wrong. Nothing enforces that. With the property set to http://127.0.0.1:8089, IMAGE_HEAD_URL becomes http://127.0.0.1:8089img/, and CHARGE_WX, which resolves to SERVER_URL plus api/charge_wx, becomes http://127.0.0.1:8089api/charge_wx. Callers hand constants such as Config.CHARGE_WX directly to AsyncHttpTask.post, so the mistake probably only shows up as failing requests, far from its cause.

I want to repair the value where it is read. The alternative is to start each appended path with a slash, but then the default http://127.0.0.1:8089/ and every correctly written property would yield a double slash, and SERVER_URL itself would still vary in form. Settling it once in SERVER_URL means the constants built on it need no change. A small private static method does the job: it returns the address as is when it ends with a slash, and appends one otherwise. It can safely run during class initialization because it depends only on its argument.

After this, http://127.0.0.1:8089 gives http://127.0.0.1:8089/ and so http://127.0.0.1:8089/img/. The default, and any property already ending in a slash, passes through untouched. The property lookup has a non-null default, so the method always receives a string. An empty property turns into a lone slash; it gives no usable address before or after, and I leave that alone. I also don't collapse several trailing slashes, since that would alter values accepted today.

The comment on SERVER_URL has to change too, because its warning stops being true. A test should pin down three cases: property unset, set with the slash and set without it, checking SERVER_URL, IMAGE_HEAD_URL and CHARGE_WX. Since the fields are fixed at class load, each case needs a fresh class loader or JVM.

@@ -15,11 +15,12 @@
 public class Config {
 
 	/**
-	 * Every other constant appends directly to this value, so it must end with a slash. A property
-	 * value without one, such as a host and port with no trailing slash, would produce joined
-	 * paths like portimg/ and portapi/.
+	 * Every other constant appends directly to this value, so it always ends with a slash. A
+	 * property value without one, such as a bare host and port, gets it added here; a value that
+	 * already ends with a slash is used as given.
 	 */
-	public static final String SERVER_URL = System.getProperty("garrobex.server", "http://127.0.0.1:8089/");
+	public static final String SERVER_URL = withTrailingSlash(
+			System.getProperty("garrobex.server", "http://127.0.0.1:8089/"));
 
 	// 图片地址前缀，服务器返回的图片路径都是相对路径
 	public static final String IMAGE_HEAD_URL = SERVER_URL + "img/";
@@ -101,4 +102,14 @@
 	 * Follows the same pattern as the constants above and resolves to SERVER_URL + api/charge_wx.
 	 */
 	public static final String CHARGE_WX = API + "charge_wx";
+
+	/**
+	 * Runs while SERVER_URL is being initialized, so it must not read any other field of this class.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
